The photo uploader tests never look at how signed URLs are requested. The fake repository gives the same answer whatever photos or upload type it receives, so an uploader that asked for check-in URLs while handling starting stats would still pass. The tests should fail when a request has the wrong photos or type, or when a failed upload leads to a second request.

The fake `PhotoSignedUrlRepository` implements `getPhotoUrls` as a bare `= urls`. It receives `transformationPhotos` and `photoUploadType`, ignores both, and keeps no trace of the call. The result therefore cannot depend on what the uploader passes on, and a test has nothing to compare. The upload type probably decides what kind of URLs the real repository asks for, so a mix-up there could file photos under the wrong purpose without any test noticing.

Take an uploader that always passes `PhotoUploadType.CheckIn` to the repository. Called with `photos` and `PhotoUploadType.StartingStats`, it gets the same `urls` from the present fake as a correct uploader does, so the mistake is hidden. Once the fake records its arguments, that call leaves `photos to PhotoUploadType.CheckIn` in `requests`, where the test expects `photos to PhotoUploadType.StartingStats`, and the comparison fails. A correct uploader called once with each type leaves two entries, `CheckIn` and then `StartingStats`.

I record the arguments in a list next to `uploads`, because the upload side of these tests already works that way. The alternative is to make the fake answer only when the arguments match an expected pair. That would need another parameter on `uploader`, and a mismatch would surface as a failed result instead of showing what was actually requested. A list also shows how many requests were made, which a single "last request" variable would lose. The fake still returns `urls` unchanged, so existing calls to `uploader` get the same answer. The override needs a block body with an explicit return type, and `ApiResult<SignedUrls, Nothing>` is exactly the declared type of `urls`.

The first new test has to use both upload types, since an uploader with a hard-coded type would pass a test that tried only that type. The second covers a failed upload. The test for that case uses `failOn = front`, so nothing is uploaded before the failure. I use `failOn = side` instead, so that front has already gone up when the failure arrives. The result should be `ApiResult.Failure.Common`, `uploads` should contain only `front`, and `requests` should contain exactly one entry. An uploader that responded to the failure by fetching fresh URLs and starting again would leave a second entry and be caught.

Comparing `photos` in the pairs works if the uploader hands over the object it was given, or an equal one. I expect it does, but that has to be confirmed by running the tests against `PhotoUploaderImpl`. In the second test I compare only the uris of the uploads, because image names are not the point there. The header comment describes the repository fake as one that just returns a fixed result, so it has to mention the recording as well.

@@ -1,5 +1,5 @@
 /*
- * Tests the photo uploader with two fakes. One is a signed URL repository that returns a fixed
+ * Tests the photo uploader with two fakes. One is a signed URL repository that records requests and returns a fixed
  * result; the other is an upload use case that records each uri with its image name, or fails for
  * one chosen uri. The photos to upload are a front and a side local uri, with no third photo. The
  * uploader asks for signed URLs first and then uploads each photo to its URL in order, and the
@@ -41,10 +41,17 @@
      */
     private val photos = TransformationPhotos(PhotoUri.Local(front), PhotoUri.Local(side), null)
     private val uploads = mutableListOf<Pair<Uri, String>>()
+    /**
+     * What the signed URL repository was asked for, one entry per request, in the order of the calls.
+     */
+    private val requests = mutableListOf<Pair<TransformationPhotos, PhotoUploadType>>()
 
     private fun uploader(urls: ApiResult<SignedUrls, Nothing>, failOn: Uri? = null) = PhotoUploaderImpl(
         object : PhotoSignedUrlRepository {
-            override suspend fun getPhotoUrls(transformationPhotos: TransformationPhotos, photoUploadType: PhotoUploadType) = urls
+            override suspend fun getPhotoUrls(transformationPhotos: TransformationPhotos, photoUploadType: PhotoUploadType): ApiResult<SignedUrls, Nothing> {
+                requests += transformationPhotos to photoUploadType
+                return urls
+            }
         },
         object : PhotoUploadUseCase {
             override suspend fun invoke(uri: Uri, signedUrl: String, imageName: String): ApiResult<Unit, Nothing> {
@@ -79,6 +86,23 @@
     }
 
     @Test
+    fun theUrlRequestCarriesThePhotosAndTheUploadType() = runBlocking {
+        uploader(signed())(photos, PhotoUploadType.CheckIn)
+        uploader(signed())(photos, PhotoUploadType.StartingStats)
+        // Both types are tried, so an uploader that always asks for the same one is caught.
+        assertEquals(listOf(photos to PhotoUploadType.CheckIn, photos to PhotoUploadType.StartingStats), requests)
+    }
+
+    @Test
+    fun aFailedUploadDoesNotAskForUrlsAgain() = runBlocking {
+        val result = uploader(signed(), failOn = side)(photos, PhotoUploadType.CheckIn)
+        assertTrue(result is ApiResult.Failure.Common)
+        // Front is already uploaded when side fails, and it is not uploaded a second time.
+        assertEquals(listOf(front), uploads.map { it.first })
+        assertEquals(listOf(photos to PhotoUploadType.CheckIn), requests)
+    }
+
+    @Test
     fun aFailedUploadStopsTheOnesAfterIt() = runBlocking {
         val result = uploader(signed(), failOn = front)(photos, PhotoUploadType.CheckIn)
         assertTrue(result is ApiResult.Failure.Common)
